Screens that refresh or scroll to the return method row in the refund goods list must assume it is the last item, which is a goods row when there is no send method. Let them ask the list for that row's position, or have just that row refreshed, with nothing happening when it is absent.

The adapter adds one row to the inherited count when refundSendMethod is non-null, and getItemViewType treats the last position as the return method row only under that same condition. Nothing public exposes that rule. ActivityRefundStepTwo calls notifyItemChanged and smoothScrollToPosition with getItemCount() - 1, which probably aims at the return method row. That arithmetic ignores the condition, so without a send method it points at the last goods row.

I want the adapter to answer the question itself, since it alone knows whether the row exists. A public position getter covers scrolling, and a small refresh method built on it covers rebinding, so a caller that refreshes the row needs no check of its own. For the absent case I return RecyclerView.NO_POSITION, the value Android developers already expect for "no such row". Changing getItemCount or the meaning of the last index is not an option, because existing callers rely on both. getItemViewType should use the new position too, so the placement rule is shared with it.

Take 3 goods and a send method: the count is 4, the row sits at index 3, and both the present arithmetic and the new getter give 3. Take 3 goods and no send method: the count is 3, the arithmetic gives 2, a goods row, and notifying it rebinds goods for no reason. The new getter gives -1 there and the refresh does nothing. In getItemViewType I keep the refundSendMethod check beside the comparison, so a stray position of -1 cannot match the absent marker and be typed as 1; every position gets the type it gets today.

With an empty goods list and a send method, the count is 1 and the row is at 0, which the getter also handles. A test should pin down the position with and without a send method, that a refresh notifies exactly that index when the row exists, and that it notifies nothing otherwise. Existing callers still compile and behave as before; moving them over to the new methods can follow separately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.adapter.BaseViewHolder;
@@ -58,10 +59,27 @@
         return super.getItemCount() + (refundSendMethod != null ? 1 : 0);
     }
 
+    /**
+     * Position of the return method row, or RecyclerView.NO_POSITION when there is no send method.
+     */
+    public int getReturnMethodPosition() {
+        return refundSendMethod != null ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the return method row; does nothing when that row is absent.
+     */
+    public void notifyReturnMethodChanged() {
+        int position = getReturnMethodPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last item shows the return method when one is present
-        if (position == getItemCount() - 1 && refundSendMethod != null) {
+        if (refundSendMethod != null && position == getReturnMethodPosition()) {
             // Type 1 must match the check in onCreateViewHolder, which inflates the return method
             // layout for it.
             return 1;
